Loading a picture for the multi-picture edit screen gives up too easily. If the memory cache still holds an entry for the path but its bitmap has been recycled, the loader never checks the disk cache or the network. It reports a failure even when the picture is easy to get, and the broken cache entry stays in place. A single failed download also ends the load at once, though such failures are often brief. The loader should treat an unusable cached bitmap as a miss and try the next source. It should also make a few more download attempts with short pauses before reporting failure.

Today `run` asks the memory cache first. If `getFromMemory` returns a drawable, `bmp` is set to `drawable.getBitmap()` and the disk lookup in the `else` branch is skipped. The download runs only if `bmp` is still null. A drawable that is present but holds a recycled bitmap therefore makes `bmp` non-null, so neither the disk nor the network is tried. The later check `bmp == null || bmp.isRecycled()` then sends the load to `postFailure`. The recycled state is only checked at the very end, after every chance to recover has passed.

The same logic leaves the stale entry in place. The cache write is guarded by `!imageLoader.isCached(path)`, and a path whose memory entry exists will probably still count as cached. So even a successful reload would not replace the dead drawable, and every later load of that path would hit the same recycled bitmap. The download has the same kind of weakness. `AppUtils.downloadBitmap` is called exactly once, and a null from a passing network hiccup is reported to the caller as a final failure. The edit page probably shows an empty slot for that picture.

My plan is to check whether a bitmap is usable at each source, not once at the end. A recycled or null bitmap from memory sets `bmp` back to null and raises a `staleMemoryEntry` flag. The disk lookup then runs whenever `bmp` is still null, not only when the drawable was missing. A disk result that is recycled is also dropped. Whatever is left goes to a download helper that makes up to `MAX_DOWNLOAD_ATTEMPTS` tries. It pauses `RETRY_DELAY_MS` before the second try and doubles the pause before each later one. Each downloaded bitmap is checked the same way, so only usable bitmaps leave the helper. The failure test in `run` therefore shrinks to `bmp == null`.

I considered keeping the single final `isRecycled` check and retrying the whole `run` body from the top. But that would query the memory cache again and find the same dead entry, so I want the recycled check placed at each source. I also want the cache write to cover the stale case. The condition becomes `staleMemoryEntry || !imageLoader.isCached(path)`, so a fresh bitmap from disk or download replaces the broken memory entry. `ImageCache.put` probably overwrites an existing key; that still has to be checked. If it does not, the stale entry simply stays as it is today and nothing gets worse.

The retry loop sleeps on this background thread, never on the main looper, so the UI is not blocked. If the thread is interrupted during a pause, I restore the interrupt flag and return null. `run` then posts a `LoadFailureRunnable` just as it does now for any miss, so the callback still gets its one answer. The worst extra delay before a failure is reported is 500 ms plus 1000 ms, because there is no pause after the last attempt.

Here is an example. Suppose the memory cache holds a drawable for a path whose bitmap was recycled, and the disk cache has a good copy. Today `bmp` is the recycled bitmap, disk and download are skipped, and `postFailure` runs, so the callback gets nulls. With the change, the recycled bitmap is dropped and `staleMemoryEntry` becomes true. The disk copy is used, stored into the cache in place of the dead entry, compressed at quality 80 and cropped to 100, and then posted in a `JpegResultRunnable`.

A second example: neither cache has the path, and the first download returns null but the second succeeds. Today the single null goes straight to `postFailure`. With the change, the helper sleeps 500 ms, tries again, gets the bitmap, and the normal caching and compression path follows. A path that fails all three attempts still ends in `postFailure`, about 1.5 seconds later than before.

Nothing seen from outside changes apart from timing and the new recovery. The constructor, fields and both runnables stay as they are, so the activity keeps creating the thread with `this`, `m.url` and its callback. The file header comment says that a recycled bitmap always leads to a failure post, and the comment above the cache write says caching happens only when the path is absent. Both become false, so I rewrite them. The download fallback comment also gains a mention of the retries.

A test should pin several cases. A recycled memory entry with a good disk copy must produce a JPEG result and a fresh cache entry for that path. A recycled disk bitmap must fall through to the download. A download that fails twice and then succeeds must give a result after exactly three calls. Three failures must give a single failure post with no fourth call. An interrupt during the pause must end in failure and leave the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Loads a picture by path on a background thread, trying the shared ImageLoader's memory cache,
- * then its disk cache, then a download. A usable bitmap is stored in the cache if absent,
- * compressed to JPEG and cropped to a square. Both results then go to the main thread in a
- * JpegResultRunnable. A missing or recycled bitmap instead posts a LoadFailureRunnable, which
- * reports nulls.
+ * then its disk cache, then a download. A recycled bitmap from either cache counts as a miss,
+ * and a failed download is retried a few times with growing pauses. A usable bitmap is stored
+ * in the cache if absent or stale, compressed to JPEG and cropped to a square. Both results
+ * then go to the main thread in a JpegResultRunnable. When no source yields a usable bitmap,
+ * a LoadFailureRunnable is posted instead, which reports nulls.
  */
 package com.wellatia.camera;
 
@@ -23,6 +24,12 @@
 	ImageProcessCallback callback;
 	private String path = null;
 
+	/** How many times a download is attempted before the load is reported as failed. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/** Pause before the second download attempt; doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 500;
+
 	public PictureLoadThread(TakeMultiPictureForEditActivity activity,
 			String path, ImageProcessCallback callback) {
 		this.activity = activity;
@@ -33,6 +40,7 @@
 	@Override
 	public void run() {
 		Bitmap bmp = null;
+		boolean staleMemoryEntry = false;
 		ImageLoader imageLoader = ImageLoader.getDefaultInstance();
 		ImageCache imageCache = null;
 		if (imageLoader != null) {
@@ -41,22 +49,33 @@
 				BitmapDrawable drawable = imageCache.getFromMemory(path);
 				if (drawable != null) {
 					bmp = drawable.getBitmap();
-				} else {
+					if (!isUsable(bmp)) {
+						// The memory entry outlived its bitmap; look further and replace it.
+						staleMemoryEntry = true;
+						bmp = null;
+					}
+				}
+				if (bmp == null) {
 					bmp = imageCache.getFromDisk(path);
+					if (!isUsable(bmp)) {
+						bmp = null;
+					}
 				}
 			}
 		}
 		// The download is the fallback whenever the loader, its cache or both cache lookups yield
-		// nothing.
+		// no usable bitmap; it is retried a few times before the load counts as failed.
 		if (bmp == null) {
-			bmp = AppUtils.downloadBitmap(path);
+			bmp = downloadWithRetry();
 		}
-		if (bmp == null || bmp.isRecycled()) {
+		if (bmp == null) {
 			this.postFailure();
 		} else {
-			// Caches only when a cache was found and the loader reports the path absent;
-			// imageLoader is non-null here whenever imageCache is.
-			if (imageCache != null && !imageLoader.isCached(path)) {
+			// Caches when a cache was found and either the loader reports the path absent or the
+			// memory entry held a recycled bitmap; imageLoader is non-null here whenever
+			// imageCache is.
+			if (imageCache != null
+					&& (staleMemoryEntry || !imageLoader.isCached(path))) {
 				CountingBitmapDrawable cacheBmp = new CountingBitmapDrawable(
 						activity.getResources(), bmp);
 				imageCache.put(path, cacheBmp);
@@ -78,4 +97,28 @@
 		h.post(new LoadFailureRunnable(this));
 	}
 
+	private static boolean isUsable(Bitmap bmp) {
+		return bmp != null && !bmp.isRecycled();
+	}
+
+	private Bitmap downloadWithRetry() {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			Bitmap bmp = AppUtils.downloadBitmap(path);
+			if (isUsable(bmp)) {
+				return bmp;
+			}
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
+	}
+
 }
